The remote-parameter callback on the splash screen repeats the same three-line block for every ad setting: check the key, read it as an integer and store it. It also repeats the same null-checked listener call in both the success and error paths. Adding or dropping an ad slot means copying another block and keeping the key spelled three times per block. The wanted result is one place that lists which integer ad settings come from the server, and one place that lets startup continue. Stored values, their order and when startup continues must stay as they are.

In initProtocol, onSuccess handles the JSON in two ways. UPDATE_INFO is stored with optString. Then five ad keys are each handled the same way: BANNER_AD, SPLASH_AD, BIG_INTER_AD, JUMP_INTER_AD and REWARD_AD. For each one the code checks json.has, and if the key is there it calls LibSPUtil.getInstance().put with json.optInt. After that come LibConfig.setCommonParam(json) and initAdConfig(). Once the try/catch ends, the listener is called behind a null check. onError has that same null-checked call again.

Only the key changes between the five ad blocks, and each key is written three times per block. That invites copy mistakes, for example checking one key and storing under another. It also hides the one thing that matters: which keys are integer ad settings. The two listener calls are the same code and should stay the same.

My plan is a private static final String array of the five ad keys, kept in the order they are stored now. onSuccess then loops over it with the same has and optInt logic. A small private static helper takes the ParamInitListener and calls init when it is not null. Both onSuccess and onError call it.

One other route would be to also fold UPDATE_INFO into a general "copy key if present" helper that takes a type. But that entry uses optString, not optInt, so a shared helper would need a type switch or two variants, which is more machinery than one lone block. I leave UPDATE_INFO as it is and give only the integer ad keys a list. I also leave initAdConfig alone. Each of its lines calls a different LibAdHelper setter with its own default, so a table would need setter references and would be harder to read. BIG_INTER_AD is stored but not applied there, and that stays true.

The behaviour must not change. The loop visits keys in array order, which matches the order of the current blocks, so preferences are written in the same sequence. The json != null guard, the try/catch around the whole body, and the calls to setCommonParam and initAdConfig after the stores all stay where they are. The listener helper only wraps the same null check and init call, so success, parse exception and network error still each continue startup exactly once. The comment saying each key is stored only if present is still true of the loop, and the onError comment is still accurate.

As an example, take a response JSON that holds SPLASH_AD with the value 2 and has no BANNER_AD key. Today the BANNER_AD block is skipped and the SPLASH_AD block stores 2, so BANNER_AD keeps whatever an earlier launch saved. With the loop, the iteration for BANNER_AD finds has false and does nothing, and the iteration for SPLASH_AD stores 2. The result is the same. Now take a null listener, with onError firing. Today the null check stops the call. The helper does the same check, so nothing is called and nothing throws.

No caller depends on the new names. The array and helper are private, and lunch and the overridden hooks keep their signatures. A caller that starts the activity through lunch(context, true), or builds it directly under Robolectric, sees no difference. Config's key constants are only read, never redefined, so the array can refer to them directly from a static field.

A test should feed onSuccess a JSON that holds some of the five ad keys and leaves others out. It should then check that exactly the present keys end up in preferences with their integer values, and that absent keys keep their earlier values. It should also check that the listener is called once on success, once on error, and once when parsing throws.

@@ -33,6 +33,17 @@
  */
 
 public class LunchActivity extends LibLunchActivity {
+    /**
+     * Integer ad settings copied from the remote parameters into preferences, in storing order.
+     */
+    private static final String[] AD_KEYS = {
+            Config.BANNER_AD,
+            Config.SPLASH_AD,
+            Config.BIG_INTER_AD,
+            Config.JUMP_INTER_AD,
+            Config.REWARD_AD
+    };
+
     @Override
     protected void initUI() {
         bg.setBackgroundResource(R.drawable.lunch);
@@ -97,20 +108,10 @@
                         if (json.has(UserSettings.UPDATE_INFO)) {
                             LibSPUtil.getInstance().put(UserSettings.UPDATE_INFO, json.optString(UserSettings.UPDATE_INFO));
                         }
-                        if (json.has(Config.BANNER_AD)) {
-                            LibSPUtil.getInstance().put(Config.BANNER_AD, json.optInt(Config.BANNER_AD));
-                        }
-                        if (json.has(Config.SPLASH_AD)) {
-                            LibSPUtil.getInstance().put(Config.SPLASH_AD, json.optInt(Config.SPLASH_AD));
-                        }
-                        if (json.has(Config.BIG_INTER_AD)) {
-                            LibSPUtil.getInstance().put(Config.BIG_INTER_AD, json.optInt(Config.BIG_INTER_AD));
-                        }
-                        if (json.has(Config.JUMP_INTER_AD)) {
-                            LibSPUtil.getInstance().put(Config.JUMP_INTER_AD, json.optInt(Config.JUMP_INTER_AD));
-                        }
-                        if (json.has(Config.REWARD_AD)) {
-                            LibSPUtil.getInstance().put(Config.REWARD_AD, json.optInt(Config.REWARD_AD));
+                        for (String key : AD_KEYS) {
+                            if (json.has(key)) {
+                                LibSPUtil.getInstance().put(key, json.optInt(key));
+                            }
                         }
                         LibConfig.setCommonParam(json);
                         initAdConfig();
@@ -118,21 +119,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(listener != null){
-                    listener.init();
-                }
+                notifyInit(listener);
             }
 
             @Override
             public void onError() {
                 // A network failure also continues startup, using whatever values preferences
                 // already hold.
-                if(listener != null){
-                    listener.init();
-                }
+                notifyInit(listener);
             }
         });
 
+    }
+
+    /**
+     * Lets startup continue; used after success, a parse exception or a network error alike.
+     */
+    private static void notifyInit(ParamInitListener listener) {
+        if(listener != null){
+            listener.init();
+        }
     }
 
     /**
